Pause and resume notices from the band are accepted in almost any state. One that arrives after a workout has finished, or before it starts, speaks a prompt and proceeds as if the session were active. Only a running workout should pause, and only a paused one should resume, so finished sessions stay finished.

Each of the two handlers refuses only its own target status. onActivityPaused returns when there is no activity or the status is already 4, and onActivityResumed returns when there is no activity or the status is already 3. Every other status passes, including 0 for a finished activity and any value from before the start. A notice that arrives late therefore still speaks its prompt, and the rest of the handler probably moves the status away from finished and sends an event. If it does, a later finish would no longer look like a repeat.

The cause is that the guards ask whether the activity is already in the target state, when they should ask whether it is in a state that the transition can start from. I could add 0 to each list of refused statuses, but the time before the start and a resume during a normal run would remain open. Naming the allowed source statuses covers all of these cases: 2 or 3 for a pause, and 4 for a resume. Dropping the band callbacks earlier is another option, but a session may still need them to collect its end data, so I leave them alone.

Take a finished activity with status 0. Under the present check, 0 == 4 is false, so onActivityPaused goes on to the pause speech. Under the new check, 0 is neither 2 nor 3, so it returns silently. Now take a resume notice at status 2. Today 2 == 3 is false, so the resume speech plays although nothing was paused; with the new check 2 != 4 holds and the handler returns.

The ordinary paths keep working: 2 or 3 can still pause, 4 can still resume, and repeated notices are still ignored. IDOService calls pauseRunningPlanActivity and resumeRunningPlanActivity, whose signatures do not change. A test should try both handlers with a null activity and with statuses 0 to 4, and check that a refused call leaves the status as it was and speaks nothing. It still has to be checked that no other class gives a running activity a status outside 2 and 3.

@@ -274,8 +274,11 @@
      * Envia o evento para o RN.
      */
     fun onActivityPaused() {
-        // Status 4 marks paused, so a repeated pause or one without an activity does nothing.
-        if (currentActivity == null || currentActivity!!.status == 4) return
+        // Only a running activity, started (2) or resumed (3), can be paused. A pause that comes
+        // before the start, while already paused (4) or after the finish (0) does nothing, so a
+        // late notice from the band cannot bring a finished session back.
+        if (currentActivity == null ||
+                (currentActivity!!.status != 2 && currentActivity!!.status != 3)) return
 
         speakerManager.speakText(TechnosAvailableActivitySpeeches.getPauseSpeech())
 
@@ -296,9 +299,10 @@
      * Envia o evento para o RN.
      */
     fun onActivityResumed() {
-        // Status 3 marks resumed, which keeps repeated resume calls from restarting updates and
-        // speech.
-        if (currentActivity == null || currentActivity!!.status == 3) return
+        // Only a paused activity (4) can be resumed. A resume that comes before the start, while
+        // already running (2 or 3) or after the finish (0) does nothing, which keeps it from
+        // restarting updates and speech.
+        if (currentActivity == null || currentActivity!!.status != 4) return
 
         speakerManager.speakText(TechnosAvailableActivitySpeeches.getResumeSpeech())
 
